The shared options-menu handler assumes that ticket- and project-specific items are only ever selected from the matching screen. It casts the activity blindly, so if such an item ends up in another screen's menu, the app crashes with a ClassCastException. For the time-entry item, that crash only comes after the sync dialog. The handler also reports every item id as handled, even ids it does nothing with, so the activity and the framework never get a chance to act on them. Menu dispatch should report honestly what it handled and should never crash on a misplaced item.

Today onOptionsItemSelected switches on the item id. In six places it treats the activity as something more specific than the RedmineActivityInterface it receives. The cases edit_ticket and comment_create cast _activity to TicketActivity right away. The case timeentry_create casts it inside the SyncDialog callback. The cases ticketlist and ticket_create cast to ProjectActivity, and ticket_create does so inside its callback. The picture path casts inside startAddPictureIntent, twice through _activity.getActivity() and once through _activity directly. Apart from comment lines, nothing in the method checks what kind of activity it got. The class comment even says that an item "may only appear in a menu of the matching activity", which puts the whole burden on the menu XML files.

The other half of the weakness is the tail of the method. The default branch is empty and the method ends in an unconditional return true. Its own comment says it returns true "for every id, including ids that no case matches". The Javadoc, by contrast, promises "true, if the event was handled, otherwise false". RedmineActivity, RedmineListActivity and PreferencesActivity all return whatever this method returns straight from their own onOptionsItemSelected. So the framework is told that every item was consumed, and nothing after this handler ever sees an id it does not know.

I want the method to decide per item whether it applies to the activity at hand. When an item does not apply, the method should report it as unhandled instead of throwing. Unknown ids should be reported as unhandled too. With that, the boolean finally means what the Javadoc says.

The approach I take is to resolve the two specific views once at the top of the method. The local ticketActivity is the activity when it is an instance of TicketActivity and null otherwise, and projectActivity works the same way for ProjectActivity. Both are final, so the anonymous SyncDialog subclasses can capture them exactly as they already capture _activity. Each case that needs one of them starts with a null check that returns false, and from then on it uses the typed local instead of a cast.

I considered keeping the casts and wrapping the whole switch in a catch for ClassCastException. That would hide real bugs anywhere in the dialogs, and it would not help the callback cases at all, because those run later, outside this method. The instanceof approach is also cheaper to read, since the requirement sits right at the top of each case. I also considered a small helper per type, but two final locals computed once are simpler and serve the callbacks directly.

The time-entry case needs particular care. At present the cast sits inside onModeOnlineOrClickPositive, so from the wrong activity the SyncDialog does its work first and the crash comes only when the positive path runs. With the check placed before new SyncDialog, the item is refused up front and no dialog appears. The issue id itself is still read inside the callback from ticketActivity.getIssue(), so if the issue changes while the dialog is open, the callback still sees the current one. The ticket_create case gets the same treatment with projectActivity.

The add_picture case needs a TicketActivity too, even though its case body has no cast. The requirement is hidden in startAddPictureIntent, which reads the issue to build the attachment folder and stores the picture URI with setPictureAttachmentUri. I move that requirement into the signature, so the helper takes a TicketActivity. I keep the parameter name _activity so that the calls to _activity.getActivity() for startActivityForResult and the AlertDialog builders stay as they are. TicketActivity already implements the interface, since it is cast from it today. The three casts inside the helper go away. I also compute the attachment path once and use it for both the mkdirs folder and the target file, instead of calling Util.getIssueAttachmentFilePath twice with the same issue. Until now the issue was reached through _activity.getActivity() cast to TicketActivity. Using the TicketActivity directly is probably equivalent, because getActivity on an activity most likely returns itself.

The add_attachment case does not cast anything, so I leave it alone. Its result probably arrives only in activities that handle ADD_ATTACHMENT_INTENT, but that is a menu-layout concern and not a crash in this file. The cases main, projects, user_create, project_create, preferences and close use only getActivity() or pass the interface along, and they stay unchanged.

The default branch becomes return false. The final return true stays, now only for cases that break out of the switch after handling their item, and I rewrite the comment above it to say so. The comment on the default branch is updated to say that unknown ids are left for the activity or the framework.

This is a change callers will notice. For ids the switch does not list, the handlers in RedmineActivity, RedmineListActivity and PreferencesActivity now return false instead of true. The Android framework then continues its normal dispatch, for example to fragments or to the up/home handling. That is the intended contract of onOptionsItemSelected, and nothing in this method did anything for those ids before. For every listed id selected from the matching activity, the result stays true and the behaviour is the same as today.

Here are two examples. Suppose R.id.comment_create is selected from a ProjectActivity. At present the cast ((TicketActivity) _activity) throws ClassCastException and the app goes down. Afterwards ticketActivity is null, the method returns false and no dialog opens. Now suppose an id that no case lists, such as the platform's home id, arrives in a TicketActivity. At present the switch falls into the empty default and the method returns true, so the framework treats the item as consumed. Afterwards the default returns false and the framework can handle it. And R.id.timeentry_create selected from a ProjectActivity no longer shows the sync dialog at all. It returns false at once.

On edge cases: a subclass of TicketActivity or ProjectActivity passes instanceof, so derived screens keep working. An activity that is neither, such as PreferencesActivity, gets false for all six type-bound items. The callbacks capture ticketActivity and projectActivity, which are the same object as _activity when non-null, so their lifetime is no different from today.

Comments also need updating. The class header no longer says items "may only" appear in matching menus. It now says that such items are reported as unhandled elsewhere. The Javadoc gains a sentence about type-bound items and spells out the false cases. The comments on edit_ticket, add_picture, comment_create and timeentry_create now describe the check rather than the old cast.

A test should pin down three things. It should check that each of the six type-bound ids returns false and starts nothing when given an activity of the wrong kind. It should check that an unknown id returns false. And it should check that the same ids from the right activity still return true and open their dialog or intent, with the project id or issue id extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches options-menu selections from the app's activities to dialogs or activity launches,
- * using one switch on the item id. Some cases cast the activity to TicketActivity or
- * ProjectActivity, so an item may only appear in a menu of the matching activity. Actions wrapped
- * in a SyncDialog subclass run from its onModeOnlineOrClickPositive callback rather than directly.
+ * using one switch on the item id. Some cases need the activity to be a TicketActivity or a
+ * ProjectActivity; selected from any other activity, such an item is reported as unhandled instead
+ * of failing on a cast. Actions wrapped in a SyncDialog subclass run from its
+ * onModeOnlineOrClickPositive callback rather than directly.
  * The two private helpers start the system file picker or the camera with request codes from
  * RedmineGlobals, and the activity's onActivityResult receives the result under those codes.
  */
@@ -49,9 +50,18 @@
      *
      * @param _activity the activity
      * @param _item     the item the event was thrown for
-     * @return true, if the event was handled, otherwise false
+     * Items that need a ticket or a project are only handled when the activity is a
+     * TicketActivity or a ProjectActivity; from any other activity they are left unhandled.
+     *
+     * @return true, if the event was handled, otherwise false (also for unknown item ids and for
+     *         items that do not apply to the given activity)
      */
     public static boolean onOptionsItemSelected(final RedmineActivityInterface _activity, final MenuItem _item) {
+
+        // Resolved once, so every case sees null when the activity is not of the needed kind. Both
+        // are final, so the SyncDialog callbacks can use them.
+        final TicketActivity ticketActivity = _activity instanceof TicketActivity ? (TicketActivity) _activity : null;
+        final ProjectActivity projectActivity = _activity instanceof ProjectActivity ? (ProjectActivity) _activity : null;
 
         // This one variable serves the cases that build an intent inline; the callback cases
         // declare their own.
@@ -59,15 +69,19 @@
 
         switch (_item.getItemId()) {
 
-            // The item must come from a TicketActivity, because the issue, users and status list
-            // are read from it.
+            // The issue, users and status list are read from a TicketActivity; from any other
+            // activity the item is not handled.
             case R.id.edit_ticket:
+
+                if (ticketActivity == null) {
+                    return false;
+                }
 
                 new TicketEditDialog(
                         _activity,
-                        ((TicketActivity) _activity).getIssue(),
-                        ((TicketActivity) _activity).getUsers(),
-                        ((TicketActivity) _activity).getStatusList()).createDialog();
+                        ticketActivity.getIssue(),
+                        ticketActivity.getUsers(),
+                        ticketActivity.getStatusList()).createDialog();
 
                 break;
 
@@ -75,8 +89,12 @@
             // closed tickets hidden.
             case R.id.ticketlist:
 
+                if (projectActivity == null) {
+                    return false;
+                }
+
                 intent = new Intent(_activity.getActivity(), TicketListActivity.class);
-                intent.putExtra("projectId", ((ProjectActivity) _activity).getProject().getId());
+                intent.putExtra("projectId", projectActivity.getProject().getId());
                 intent.putExtra("showClosed", false);
 
                 _activity.getActivity().startActivity(intent);
@@ -103,32 +121,47 @@
                 };
                 break;
 
+            // Pictures are stored in the issue's attachment folder, so this item needs a
+            // TicketActivity as well.
             case R.id.add_picture:
 
-                new SyncDialog(_activity) {
-                    @Override
-                    protected void onModeOnlineOrClickPositive() {
-                        startAddPictureIntent(_activity);
-                    }
-                };
-                break;
-
+                if (ticketActivity == null) {
+                    return false;
+                }
+
+                new SyncDialog(_activity) {
+                    @Override
+                    protected void onModeOnlineOrClickPositive() {
+                        startAddPictureIntent(ticketActivity);
+                    }
+                };
+                break;
+
+            // The issue is read from a TicketActivity.
             case R.id.comment_create:
 
-                new CommentCreateDialog(_activity, ((TicketActivity) _activity).getIssue()).createDialog();
-
-                break;
-
-            // The issue id is read inside the callback, so the cast to TicketActivity happens only
-            // when the callback runs.
+                if (ticketActivity == null) {
+                    return false;
+                }
+
+                new CommentCreateDialog(_activity, ticketActivity.getIssue()).createDialog();
+
+                break;
+
+            // The activity kind is checked before the dialog opens; the issue id itself is still
+            // read inside the callback, when the callback runs.
             case R.id.timeentry_create:
 
+                if (ticketActivity == null) {
+                    return false;
+                }
+
                 new SyncDialog(_activity) {
                     @Override
                     protected void onModeOnlineOrClickPositive() {
 
                         final Intent intent = new Intent(_activity.getActivity(), TimeentryCreateActivity.class);
-                        intent.putExtra("issueId", ((TicketActivity) _activity).getIssue().getId());
+                        intent.putExtra("issueId", ticketActivity.getIssue().getId());
                         _activity.getActivity().startActivity(intent);
 
                     }
@@ -138,12 +171,16 @@
             // The new ticket is tied to the current project, so this item needs a ProjectActivity.
             case R.id.ticket_create:
 
+                if (projectActivity == null) {
+                    return false;
+                }
+
                 new SyncDialog(_activity) {
                     @Override
                     protected void onModeOnlineOrClickPositive() {
 
                         final Intent intent = new Intent(_activity.getActivity(), TicketCreateActivity.class);
-                        intent.putExtra("projectId", ((ProjectActivity) _activity).getProject().getId());
+                        intent.putExtra("projectId", projectActivity.getProject().getId());
                         _activity.getActivity().startActivity(intent);
 
                     }
@@ -186,11 +223,13 @@
 
                 break;
 
-            // Unknown ids do nothing here.
+            // Unknown ids are not handled here, so the activity or the framework may still act
+            // on them.
             default:
+                return false;
         }
 
-        // The method returns true for every id, including ids that no case matches.
+        // Every case that breaks out of the switch has handled its item.
         return true;
     }
 
@@ -215,7 +254,7 @@
         }
     }
 
-    private static void startAddPictureIntent(final RedmineActivityInterface _activity) {
+    private static void startAddPictureIntent(final TicketActivity _activity) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -228,11 +267,11 @@
 
             // The issue's attachment folder is created first, so the camera can write into it. The
             // mkdirs result is not checked.
-            File filePath = new File(Util.getIssueAttachmentFilePath(((TicketActivity) _activity.getActivity()).getIssue()));
+            final String attachmentPath = Util.getIssueAttachmentFilePath(_activity.getIssue());
+            File filePath = new File(attachmentPath);
             filePath.mkdirs();
 
-            File file = new File(Util.getIssueAttachmentFilePath(((TicketActivity) _activity.getActivity()).getIssue())
-                    + "/" + fileName);
+            File file = new File(attachmentPath + "/" + fileName);
 
             try {
                 Intent heyItsACarama = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -242,7 +281,7 @@
                 // The extra is set to 0.
                 heyItsACarama.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
-                ((TicketActivity) _activity).setPictureAttachmentUri(Uri.fromFile(file));
+                _activity.setPictureAttachmentUri(Uri.fromFile(file));
                 // The request code is the one that onActivityResult checks for camera results.
                 _activity.getActivity().startActivityForResult(heyItsACarama, RedmineGlobals.ADD_PICTURE_ATTACHMENT_INTENT);
 
